The lead record keeps every score as raw text: the applicant's credit score and the bank, Aadhaar, PAN, voter ID and housing index scores are Strings, and the co-applicant's credit score is an untyped value that may arrive as a number, a string or something else entirely. Anyone who wants to compare or threshold these scores must write their own parsing, and comparing the text directly ranks "9" above "80". The record should offer a numeric reading of each score. A missing, blank or non-numeric score should read as "no score" rather than as zero or as a crash. The stored values and the JSON mapping must stay exactly as they are.

Today the class is a pure holder. The comment on the score fields says it plainly: they are Strings, text comparison orders "9" after "80", and they must be parsed before any numeric comparison. The comment on CoAppCreditScore says the same in a different way. That field is declared as Object, so Gson turns a JSON 720 into Double 720.0 but leaves a quoted "720" as a String, and the getter's comment admits the two credit scores cannot be compared without converting one of them. The class documents the problem but gives callers no help, so every screen that wants to compare or threshold a score has to repeat the same parsing. It probably repeats it differently each time as well.

What I want is a read-only numeric view next to each score getter. The view is computed on demand from the stored value and never written back. That keeps the bean's core contract intact: Gson still maps each key onto its own field by reflection, and the getters and setters that exist today return exactly what they return now. Callers that pass getCreditScore straight into an intent extra keep getting the same String.

I considered changing the field types to Double. That would break the existing String getters and setters that other code relies on. It would also move the parsing failure into Gson: a score sent as "NA" would throw JsonSyntaxException and abort the whole payload, which is exactly the hazard the MonthlyIncome comment warns about. Adding a custom TypeAdapter has the same reach problem and changes how the payload is read. Derived methods avoid both problems and add no fields, so the set of fields that Java serialization writes does not change.

The return type I choose is Double, not Integer. Credit scores are whole numbers, but the Aadhaar, PAN, voter ID and housing index scores may well be match percentages with a fractional part. Truncating them would quietly lose information. A CoAppCreditScore that Gson already produced as a Double also passes through without a round trip through text.

Returning null instead of 0 for an unusable score follows the distinction the rest of the class already draws between wrapper Booleans, where null means the key was not sent, and primitive flags, where absence cannot be told apart from false. A credit score of 0 and "no credit score" mean very different things to anyone deciding on a loan. So the numeric view returns the wrapper, and every unusable case maps to null.

The parsing itself lives in one private static helper that takes an Object. That lets the six String scores and the Object-typed co-applicant score share it. A Number is widened with doubleValue. Anything else is read through toString, trimmed, and parsed with Double.parseDouble. Trimming matters because the isEmpty check needs it: a score of "   " should count as blank rather than fall into the NumberFormatException path, even though the result would be null either way. A NumberFormatException is caught and turned into null, so a placeholder such as "NA" or "-" never throws out of a getter.

NaN and infinity need explicit handling. Double.parseDouble accepts the literal words "NaN" and "Infinity", and a Number could in principle carry either value. Neither one is a usable score, and NaN in particular breaks every comparison a caller might write. Both branches therefore reject them and return null. I box with Double.valueOf in both branches so each return has a plain Double type and nothing is ever unboxed from null.

The other JSON kinds that Gson may put into CoAppCreditScore fall out of the same rule. A Boolean prints as "true" or "false", a Map prints with braces and a List with brackets, and none of those parse, so each gives null. I do not try to dig a number out of a nested object. The server contract for that key is unknown here, and guessing would be worse than reporting no score.

Two examples show the difference. Say CreditScore holds "9" and BankScore holds "80". Comparing the strings with compareTo ranks "9" after "80", and getCreditScore and getBankScore return those strings unchanged before and after this work. The numeric views return 9.0 and 80.0, which order correctly. In the second case, CoAppCreditScore arrives as Double 720.0 on one lead and as the String " 720 " on another. Today a caller must branch on the type and trim by hand. With the new reader both give 720.0, while a value of "NA" gives null instead of a NumberFormatException somewhere in a caller.

There are seven readers in total: one for CreditScore and CoAppCreditScore, one for each of BankScore, AadhaarScore, PanScore and VoterIdScore, and one for HousingIndexScore. Each sits after its existing getter so that anyone looking for the raw value also finds the numeric one. The Aadhaar, PAN and voter ID readers go together after the voter ID getter, because those three getters already sit next to each other. The helper goes after the co-applicant reader, close to the getter of the field it was mostly written for.

Several comments become false and need mending. The class header says the class converts nothing and derives nothing. That is no longer quite true, so it should say that the fields are stored as delivered and that the only derived values are the read-only score views. The score field comment should point to the numeric readers instead of only telling callers to parse. The CoAppCreditScore field comment and its getter comment should say that a numeric reading exists, which makes the two credit scores directly comparable.

Naming needs care, because Gson maps fields and does not look at methods, so no new getter name can collide with a JSON key. A Value suffix on the existing getter name keeps each reader discoverable, and none of the new names clashes with an existing method. None of the existing accessors is renamed or changes its signature.

A test should pin down the following. A plain integer string gives the matching double. Surrounding whitespace is tolerated. Null, "", "   ", "NA", "NaN" and "Infinity" all give null. A Double placed through setCoAppCreditScore comes back unchanged, and a Boolean or a Map placed there gives null. It should also check that the raw getters still return the original text after the numeric view has been read, so it is clear nothing writes back. Finally, a Gson round trip of an instance should produce the same JSON keys and values as before.

One caveat goes in the note rather than the code. Double.parseDouble also accepts forms such as "1e3" and a trailing "d". I leave that alone, because a score written that way is still a number, and rejecting it would need a hand-written grammar with no clear benefit.

@@ -4,8 +4,9 @@
  * blocks, two document slots, loan figures, score strings and status flags. Gson reads and writes
  * the fields directly by reflection, so the getters and setters serve only the app's own code and
  * never take part in parsing. Several flags have two accessor pairs that read and write one shared
- * field. The class checks nothing, converts nothing and derives nothing: every value reaches
- * callers exactly as the JSON delivered it.
+ * field. The class checks nothing and converts nothing on the way in: every field holds exactly
+ * what the JSON delivered. The only derived values are read-only numeric views of the score
+ * fields, which parse the stored value on demand and never write back to it.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.model.LeadRegListResponse;
 
@@ -46,7 +47,8 @@
      * Declared as Object, so Gson picks the Java type from the JSON value. A number such as 720
      * arrives as Double 720.0, text as String, true or false as Boolean, a nested object as a Map
      * and an array as a List. Callers must check the type before casting. The applicant's
-     * CreditScore, by contrast, is a String.
+     * CreditScore, by contrast, is a String. getCoAppCreditScoreValue gives a numeric reading of
+     * either a Number or numeric text, and null for anything else.
      */
     @Expose
     @SerializedName("CoAppCreditScore")
@@ -366,7 +368,8 @@
     private String E_SignStatus;
     /**
      * The score fields are Strings. Comparing them as text orders "9" after "80", so they must be
-     * parsed before any numeric comparison.
+     * parsed before any numeric comparison. Each one has a matching getter with the suffix Value
+     * that returns the parsed Double, or null when the score is absent, blank or not a number.
      */
     @Expose
     @SerializedName("BankScore")
@@ -676,6 +679,14 @@
         return HousingIndexScore;
     }
 
+    /**
+     * Numeric view of HousingIndexScore. Returns null when the score is absent, blank or not a
+     * number; the stored String is left untouched.
+     */
+    public Double getHousingIndexScoreValue() {
+        return parseScore(HousingIndexScore);
+    }
+
     public String getMandateState() {
         return MandateState;
     }
@@ -692,6 +703,14 @@
         return BankScore;
     }
 
+    /**
+     * Numeric view of BankScore. Returns null when the score is absent, blank or not a number;
+     * the stored String is left untouched.
+     */
+    public Double getBankScoreValue() {
+        return parseScore(BankScore);
+    }
+
     public String getLoanType() {
         return LoanType;
     }
@@ -710,6 +729,30 @@
 
     public String getVoterIdScore() {
         return VoterIdScore;
+    }
+
+    /**
+     * Numeric view of AadhaarScore. Returns null when the score is absent, blank or not a
+     * number; the stored String is left untouched.
+     */
+    public Double getAadhaarScoreValue() {
+        return parseScore(AadhaarScore);
+    }
+
+    /**
+     * Numeric view of PanScore. Returns null when the score is absent, blank or not a number;
+     * the stored String is left untouched.
+     */
+    public Double getPanScoreValue() {
+        return parseScore(PanScore);
+    }
+
+    /**
+     * Numeric view of VoterIdScore. Returns null when the score is absent, blank or not a
+     * number; the stored String is left untouched.
+     */
+    public Double getVoterIdScoreValue() {
+        return parseScore(VoterIdScore);
     }
 
     public String getAssetType() {
@@ -1569,6 +1612,14 @@
         return creditScore;
     }
 
+    /**
+     * Numeric view of CreditScore, so "720" reads as 720.0. Returns null when the score is
+     * absent, blank or not a number; the stored String is left untouched.
+     */
+    public Double getCreditScoreValue() {
+        return parseScore(creditScore);
+    }
+
     public void setCreditScore(String creditScore) {
         this.creditScore = creditScore;
     }
@@ -1582,13 +1633,55 @@
     }
 
     /**
-     * CoAppCreditScore is untyped, while the applicant's CreditScore is a String, so the two
-     * cannot be compared without converting one of them.
+     * CoAppCreditScore is untyped, while the applicant's CreditScore is a String, so the raw
+     * values cannot be compared directly. getCoAppCreditScoreValue and getCreditScoreValue give
+     * comparable Doubles.
      */
     public Object getCoAppCreditScore() {
         return coAppCreditScore;
     }
 
+    /**
+     * Numeric view of CoAppCreditScore. A Number such as Double 720.0 is returned as is, numeric
+     * text such as "720" is parsed, and a Boolean, Map, List, blank or non-numeric value gives
+     * null. The stored value is left untouched.
+     */
+    public Double getCoAppCreditScoreValue() {
+        return parseScore(coAppCreditScore);
+    }
+
+    /**
+     * Shared parser behind the numeric score views. A Number is widened to a Double; anything
+     * else is read through its text form with surrounding whitespace trimmed. Null, blank text,
+     * text that is not a decimal number, and NaN or infinite results all give null, so a missing
+     * score can be told apart from a real score of 0.
+     */
+    private static Double parseScore(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return Double.valueOf(number);
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCoAppCreditScore(Object coAppCreditScore) {
         this.coAppCreditScore = coAppCreditScore;
     }
